On the video search screen, blanks typed around a keyword count as part of it. Entering only spaces runs a search and puts a blank entry in the history, and "cat " is recorded and searched separately from "cat". Blanks at either end should be ignored, including the full-width space that Chinese keyboards produce, and input that is only blanks should do nothing. History entries already saved with such blanks should search for the clean keyword, or do nothing if blank. After a search the box should show the keyword actually used, with the cursor after it.

The search action reads the text of etSearch and tests it with TextUtils.isEmpty before doing anything else. That test is true only for null or a zero-length string, so a string of spaces passes it. From there the raw text goes to three places: the static keyword field, Constant.updateVideoHistory, and the VideoSearchModel posted on "EVENT_VIDEO_SEARCH". The cause is simply that nobody cleans the text between reading it and using it.

Take "cat " with one trailing space, which many keyboards leave behind after a suggested word. At present keyword becomes "cat ", the history call receives "cat ", and the event carries "cat ". With the new lines all three receive "cat". Whether the server ignores that space is not something I can rely on, but the history call does get a different string from the one "cat" would give, and that alone is wrong for the user.

The second input is three spaces. Now isEmpty is false, so keyword becomes three spaces, the history call gets them, the result panel is shown and a search for nothing is posted. After the change the cleaned string has length zero, so the listener returns true at the existing guard. The action is still consumed, just as it is for empty input, and neither the history nor the panels are touched.

The obvious tool is String.trim, but it falls short here. It only strips characters up to U+0020, and the full-width space a Chinese keyboard types is U+3000. The tab titles on this screen are Chinese, so that character is a likely one to meet. A lone U+3000 would survive trim and still be searched. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space, which isWhitespace leaves out.

Only the ends are cleaned. Blanks between words are part of what the user means, so "red  car" keeps both of its inner spaces. Collapsing them would change searches that are well formed today, and nothing about this problem calls for it.

The history row is the other way into a search, and it needs the same treatment. Its click handler takes the string s as stored and puts it in keyword, the box and the event. Entries recorded before this change may well carry blanks, so cleaning only the keyboard path would let an old "cat " keep producing the old search. I clean s when the row is tapped and return if nothing is left. I don't rewrite the saved entries: the stored strings are what the history holds, and changing them on display would be a side effect nobody asked for. An old blank entry therefore remains as a row, but tapping it no longer searches.

Both handlers currently spell out the same steps: assign keyword, switch llList and llHint, post the event. Once both must also agree on a cleaned keyword, keeping two copies invites them to drift apart, so I move those steps into one private method that expects a keyword already cleaned and not empty. The history recording stays in the keyboard listener, because the comment there says that tapping a row searches without updating the history, and that rule should hold. The method can't be called startSearch without overloading one that Activity already has, so I name it searchVideo.

The box should agree with what was searched. On the keyboard path it is left alone today, so after typing " cat" it would go on showing the leading space while the results are for "cat". The shared method sets the text on both paths. Setting text on an edit box sends the cursor back to the start, which would be a step backwards for someone who has just typed, so I place the cursor at the end using the length the box actually holds. For history taps this also means the cursor ends up after the keyword. Setting the text doesn't fire the editor action, so there is no loop and the event still has to be posted by hand.

The static keyword field keeps its name, type and visibility. VideoPlayFragment and FollowListFragment both copy SearchVideoActivity.keyword, and they will get the cleaned value, which matches the one in the event. For a keyword with no blanks at its ends, the value stored, recorded and posted is the same as today. The first argument of VideoSearchModel stays 1 and the second stays empty.

A test should pin down that "cat ", " cat" and "cat" with U+3000 on either side all leave keyword as "cat" and post "cat", that empty, space-only and U+3000-only input post nothing and record nothing, and that inner spaces survive. It should also cover a stored "cat " being tapped: the event carries "cat", the box shows "cat", and the history update isn't called.

@@ -1,7 +1,8 @@
 /*
  * Runs a video search screen with two panels: a hint panel of search history and recommended
  * members, and a result panel holding a two-tab pager for videos and users. A search is started by
- * the keyboard's search action or by tapping a history row. Either way the keyword is stored in
+ * the keyboard's search action or by tapping a history row. Either way blanks around the keyword
+ * are dropped, and if nothing is left no search starts. Otherwise the keyword is stored in
  * the static keyword field, the result panel is shown, and a VideoSearchModel is posted on the
  * "EVENT_VIDEO_SEARCH" LiveDataBus channel. Recommended members are loaded once into modelList. A
  * follow tap on a member sends a follow request, and follow-change events from the bus both update
@@ -67,7 +68,8 @@
 
     /**
      * Static, so it is shared by every instance and outlives the activity. It is overwritten on
-     * each search, whether the search comes from the keyboard or from a history row.
+     * each search, whether the search comes from the keyboard or from a history row. A search never
+     * stores blanks at either end of it.
      */
     public static String keyword;
 
@@ -204,19 +206,15 @@
                 // Only the search action is handled here. Any other action returns false, so the
                 // framework's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String etString = etSearch.getText().toString();
-                    // Empty input is consumed, and nothing is searched or recorded.
+                    String etString = trimKeyword(etSearch.getText().toString());
+                    // Empty or blank input is consumed, and nothing is searched or recorded.
                     if (TextUtils.isEmpty(etString)) return true;
 
-                    keyword = etString;
                     // History is only recorded on this path. Tapping an existing history row
                     // searches without updating the history.
                     Constant.updateVideoHistory(etString);
 
-                    LiveDataBus.get().with("EVENT_VIDEO_SEARCH").postValue(new VideoSearchModel(1, "", etSearch.getText().toString()));
-
-                    llList.setVisibility(View.VISIBLE);
-                    llHint.setVisibility(View.GONE);
+                    searchVideo(etString);
                     return true;
                 }
                 return false;
@@ -276,18 +274,54 @@
             ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    keyword = s;
-                    // Setting the text does not fire the editor action, so the search event is
-                    // posted by hand below.
-                    etSearch.setText(s);
-                    llList.setVisibility(View.VISIBLE);
-                    llHint.setVisibility(View.GONE);
-                    LiveDataBus.get().with("EVENT_VIDEO_SEARCH").postValue(new VideoSearchModel(1, "", s));
+                    // Saved entries may still have blanks around them. A row that is only blanks
+                    // starts no search.
+                    String historyKeyword = trimKeyword(s);
+                    if (TextUtils.isEmpty(historyKeyword)) return;
+
+                    searchVideo(historyKeyword);
                 }
             });
 
             llSearchHint.addView(view);
         }
+    }
+
+    /**
+     * Starts a search and switches to the result panel. The keyword must already be trimmed and
+     * must not be empty. Recording the history is left to the caller.
+     */
+    private void searchVideo(String searchKeyword) {
+        keyword = searchKeyword;
+        // Setting the text does not fire the editor action, so the search event is posted by hand
+        // below. It also moves the cursor to the start, so the cursor is put back at the end.
+        etSearch.setText(searchKeyword);
+        etSearch.setSelection(etSearch.length());
+
+        llList.setVisibility(View.VISIBLE);
+        llHint.setVisibility(View.GONE);
+
+        LiveDataBus.get().with("EVENT_VIDEO_SEARCH").postValue(new VideoSearchModel(1, "", searchKeyword));
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those between words. String.trim() is not enough,
+     * because it leaves the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
